Speech generation fails with confusing runtime errors when what comes back is malformed. If FastHub's "mp3" field is an object or a number rather than a Base64 string, or is not valid Base64, the classic engine fails with a bare UnsupportedOperationException or IllegalArgumentException, or decodes garbage. Line-wrapped Base64 is rejected outright. A child engine whose stderr is not UTF-8 has its real error replaced by a charset exception, and an engine that leaves an empty WAV gets it fed to the decoder. Each of these cases should either work or give a clear IOException, as the other failures already do.

Every failure that speech generation reports on purpose is an IOException with a readable message: "FastHub request failed: ..." for the service, and the child's stderr, "<program> failed with exit code ..." or "<program> wrote no speech WAV" for an engine. A few paths that deal with malformed data skip this and end in whatever the JDK or the decoders happen to throw. Callers such as the service that shows results, and the tests that expect an IOException with a given message, then get something they cannot present sensibly.

The first path is the MP3 in a FastHub reply. `fastHub` checks that "text" is a primitive but never looks at "mp3", and `generate` calls `getAsString()` on it and hands that straight to `Base64.getDecoder().decode`. If "mp3" is a JSON object, `getAsString()` throws UnsupportedOperationException. If it is a number such as 42, it becomes the string "42", which the basic decoder turns into a single byte that goes to `PcmAudio.decodeMp3` as if it were speech. A value like "not*base64" throws IllegalArgumentException ("Illegal base64 character 2a"). A line-wrapped value such as "SUQz\nBAA=", which encoders wrapping at 76 characters produce, also throws IllegalArgumentException, although the data inside is fine.

I will move this decoding into a small helper next to `fastHub`, used only on the classic branch of `generate`. A missing or JSON-null field still gives an empty array, as it does now. A field that is not a string primitive becomes "FastHub request failed: the speech in the reply is not a string". Whitespace is removed before decoding, so wrapped Base64 works. Anything the decoder still rejects becomes "FastHub request failed: the speech in the reply is not valid Base64", with the original exception kept as the cause. I considered checking "mp3" inside `fastHub` itself, next to the "text" check. That would make the Piper engine fail on a field it never uses, and Piper must keep working exactly as it does today, so the check belongs only where the MP3 is actually consumed. I also considered `Base64.getMimeDecoder()`. It skips every character outside the alphabet, so real corruption would pass silently. Removing only whitespace is the narrower tolerance.

The second path is the child's stderr. `run` reads the log with `Files.readString(log)`, which decodes strictly as UTF-8 and throws MalformedInputException on the first bad byte. An engine that writes one byte 0xE9, a Latin-1 é, in its error message therefore fails with "Input length = 1" instead of its own explanation, and the exit-code fallback is never reached either. Reading the bytes and building the string with `new String(..., StandardCharsets.UTF_8)` replaces bad sequences with U+FFFD. The message, the strip and the exit-code fallback stay as they are, so valid UTF-8 output reads the same as before.

The third path is an empty WAV. `run` only checks `Files.isRegularFile(output)`. An engine that creates the output file but writes nothing, then exits with 0, passes that check, and `PcmAudio.decodeWav` receives zero bytes. That probably fails with some header complaint that does not name the engine. Treating a zero-length file the same as a missing one gives the existing "<program> wrote no speech WAV" message. `Files.size` can throw IOException, which suits `run`'s signature and its finally block that deletes the temp folder.

Nothing else has to follow. `generate` already declares `throws Exception`. The Base64 import is still needed for the encoder in `fastHub`, and `JsonElement` is still used there. None of the messages that exist today change, and inputs that work today, such as well-formed unwrapped Base64, valid UTF-8 stderr and non-empty WAVs, take the same route as before.

Tests should stub FastHub with "mp3" set to an object, to a number and to an invalid string, and expect IOException with the two new messages from the classic generator. They should check that a line-wrapped Base64 MP3 decodes, and that Piper ignores a malformed "mp3" entirely. For `run`, they should use a fake engine that exits 1 after writing non-UTF-8 bytes to stderr and check that its text survives in the message, and a fake engine that creates an empty WAV and exits 0 and check for "wrote no speech WAV".

@@ -63,11 +63,7 @@
         if (recording != null || !settings.language().equals(settings.targetLanguage())) {
             JsonObject reply = fastHub(text, settings, recording);
             text = reply.get("text").getAsString();
-            if (piper == null) {
-                JsonElement mp3 = reply.get("mp3");
-                return new Result(PcmAudio.decodeMp3(mp3 == null || mp3.isJsonNull()
-                        ? new byte[0] : Base64.getDecoder().decode(mp3.getAsString())), text);
-            }
+            if (piper == null) return new Result(PcmAudio.decodeMp3(fastHubMp3(reply)), text);
         }
         return new Result(piper == null ? espeak(text, settings) : piperSpeech(text), text);
     }
@@ -127,7 +123,8 @@
                 }
                 int code = process.waitFor();
                 if (code != 0) {
-                    String error = Files.readString(log).strip();
+                    // Children may log in their locale's charset; undecodable bytes must not hide the failure.
+                    String error = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).strip();
                     throw new IOException(error.isEmpty()
                             ? arguments.get(0) + " failed with exit code " + code : error);
                 }
@@ -135,7 +132,9 @@
                 // Reached with the child still running only when waiting was interrupted.
                 process.destroyForcibly();
             }
-            if (!Files.isRegularFile(output)) throw new IOException(arguments.get(0) + " wrote no speech WAV");
+            // An engine that creates the file but writes nothing into it has produced no speech either.
+            if (!Files.isRegularFile(output) || Files.size(output) == 0)
+                throw new IOException(arguments.get(0) + " wrote no speech WAV");
             return PcmAudio.decodeWav(Files.readAllBytes(output));
         } finally {
             Files.deleteIfExists(output);
@@ -183,4 +182,21 @@
         if (spoken == null || !spoken.isJsonPrimitive()) throw new IOException("FastHub request failed: no text in the reply");
         return reply;
     }
+
+    /**
+     * The MP3 speech in a FastHub reply as bytes. A missing or null field stays no speech; a field
+     * that is not a Base64 string is a broken reply. Whitespace inside the Base64, as line-wrapping
+     * encoders produce, is ignored.
+     */
+    private static byte[] fastHubMp3(JsonObject reply) throws IOException {
+        JsonElement mp3 = reply.get("mp3");
+        if (mp3 == null || mp3.isJsonNull()) return new byte[0];
+        if (!mp3.isJsonPrimitive() || !mp3.getAsJsonPrimitive().isString())
+            throw new IOException("FastHub request failed: the speech in the reply is not a string");
+        try {
+            return Base64.getDecoder().decode(mp3.getAsString().replaceAll("\\s+", ""));
+        } catch (IllegalArgumentException exception) {
+            throw new IOException("FastHub request failed: the speech in the reply is not valid Base64", exception);
+        }
+    }
 }
